Binding page data in the embedded sub-entry grid has a side effect on the parent entry. To collect each parent row's sub-entry data, it makes every parent row current in turn. It then leaves the parent's current row at 0.

Any row the user picked before is lost. That includes a row moved to through a "pr" postback. Afterwards, the parent's reported current row and later reads of the sub-entry follow the first row instead of the one the user is on.

After binding, the parent's current row should be what it was before, as long as that row still exists among the filtered parent rows.

When `bindPageData` runs for a top-level binding (no context, or a parent row index of -1), it first asks the model for the parent entry's filtered row count. It then walks from `rowCount - 1` down to 0. For each index it calls `setEntryCurrentRowIndex` on the parent, reads `getEntryData()` and inserts the result at the front of `subdata`. This ordering is needed: `getEntryData` only returns the sub-entry rows of whichever parent row is current. The walk is the only way this control has to gather every parent row's sub-rows.

The problem is what the walk leaves behind. The existing comment says it plainly: with any rows, the parent's current row is left at 0. Whatever row was current beforehand is discarded. That could be a row the user clicked, or one set in `postBack` from a "pr" value. Nothing puts it back.

`postBack` is written on the assumption that setting the parent's current row makes later reads of this sub-entry follow that row. The next binding silently breaks that assumption. `getCurrentEntryPr`, which the view proxy reads, then reports 0 even though the client is showing another parent row. Anything that reads the sub-entry afterwards sees row 0's children.

Take a concrete case. There are three visible parent rows, and row 2 is current before binding. Today the loop sets 2, then 1, then 0. `subdata` ends up as the three maps in order 0, 1, 2. `getCurrentEntryPr` then returns 0.

With the fix, `subdata` is built exactly the same way and in the same order. Once the loop is done, the parent row is set back to 2, and `getCurrentEntryPr` returns 2. A second case is a "pr" postback of 1 followed by a rebind. Today that ends on row 0. With the fix it ends on row 1, which matches what the client asked for.

The fix itself is to read the parent's current row with `getEntryCurrentRowIndex` before the walk and restore it afterwards. `getCurrentEntryPr` already calls that method. I considered making the loop run forward and stop on the old row. That would change the order in which rows are made current and would complicate the front insertion that keeps `subdata[i]` matched to parent row i.

I also considered skipping the row changes altogether. That is not possible here, because `getEntryData` takes no row argument. A plain save-and-restore around the existing loop keeps the data collection untouched.

I put the loop inside a `try` and do the restore in a `finally`. If reading one parent row's data throws, the parent should not be left stranded on some middle row either.

While at it, I pull the parent's name into a local `parentKey`. The block no longer has to spell out `property.getParent().getName()` three or four times. I move the restore into a small private helper so that `bindPageData` stays readable.

The edge cases decide what "restore" means. The saved index may be negative, meaning no row was current. It may also be at or beyond `rowCount`, for example when a filter has hidden rows since the index was set. In either case there is no valid filtered row to go back to. The helper then leaves row 0 current, which is exactly what happens today, so these cases do not change.

When `rowCount` is 0 the loop never runs. The helper also returns at once, since any saved index fails the `< rowCount` test, so no extra row change is made. When the restored row is already current, which is the case when it was row 0, the helper does not call `setEntryCurrentRowIndex` again. That avoids a redundant row change and whatever row-change handling the model may run for it.

When the property is not a `SubEntryProp`, or the binding is nested, nothing changes: the branch is skipped as before, and an empty list is still sent under "subdata". The proxy lookup and the `setEntryProperty` call stay as they are.

Several comments become false and need mending. These are the class header, the note in `postBack` about later reads following the "pr" row, the comment in `bindPageData` that says the parent is left at 0, and the javadoc of `getCurrentEntryPr`. Each should now describe the restored row. The Chinese inline comments on the loop lines stay as they are.

Callers of this class, such as card entry handling and field edits that fetch the view proxy through `getControlViewProxy`, keep the same signatures and get the same proxy. The only change they can notice is that the parent's current row survives binding.

A test should pin down the following. First, after binding with three parent rows and row 1 current, the parent's current row is 1 and `subdata` still holds rows 0, 1 and 2 in order. Second, a saved index of -1 or one beyond the filtered count ends at 0, as before. Third, with no parent rows, the current row is never set.

@@ -1,7 +1,8 @@
 /*
  * A grid for sub-entry rows that ties what the client sees to the parent entry's current row. On
  * postback, a "pr" value moves the parent entry's current row. When page data is bound, each
- * parent row is made current in turn so getEntryData yields that row's sub-entry data. The
+ * parent row is made current in turn so getEntryData yields that row's sub-entry data, and the
+ * row that was current before is made current again afterwards when it still exists. The
  * collected list goes to EmbedSubEntryViewProxy as the "subdata" property. Row selection is sent
  * to the client with a selected-count update, and the parent's current row index is exposed for
  * the proxy to read.
@@ -31,7 +32,8 @@
                 if (property instanceof SubEntryProp) {
                     // Setting the parent entry's current row is the same step bindPageData takes
                     // before calling getEntryData, so later reads of this sub-entry follow that
-                    // parent row.
+                    // parent row. A later bindPageData walks all parent rows but puts this row
+                    // back as the current one afterwards.
                     getModel().setEntryCurrentRowIndex(property.getParent().getName(), (Integer)entry.getValue());
                 }
             }
@@ -47,19 +49,28 @@
         // Sub-rows are collected only for a top-level binding (no context, or parent row index
         // -1). Nested bindings, or a property that is not a SubEntryProp, send an empty list.
         if (property instanceof SubEntryProp && (bctx == null || bctx.getParentRowIndex() == -1)) {
+            String parentKey = property.getParent().getName();
             // The count is taken over the parent entry's filtered rows. For example, three visible
             // parent rows give i = 2, 1, 0 and a three-element list.
-            rowCount = getModel().getFilterEntryRowCount(property.getParent().getName());
+            rowCount = getModel().getFilterEntryRowCount(parentKey);
+            // The walk below moves the parent's current row, so the row current before it is
+            // remembered and made current again once every parent row has been read.
+            int oldParentRow = getModel().getEntryCurrentRowIndex(parentKey);
             // Walks parent rows from last to first, inserting at the front so subdata[i] holds
             // parent row i.
-            // With any rows, the parent's current row is left at 0 afterwards.
-            for (int i = rowCount - 1; i >= 0; i--) {
-                getModel().setEntryCurrentRowIndex(property.getParent().getName(),i);// 设置当前行
-                EntryData entryData = getEntryData();// entry和其子控件的数据
-                Map<String,Object> m = new HashMap<>();
-                m.put("data", entryData.getData());
-                m.put("fmtinfo", entryData.getFmtInfo());
-                subdata.add(0, m);
+            try {
+                for (int i = rowCount - 1; i >= 0; i--) {
+                    getModel().setEntryCurrentRowIndex(parentKey, i);// 设置当前行
+                    EntryData entryData = getEntryData();// entry和其子控件的数据
+                    Map<String,Object> m = new HashMap<>();
+                    m.put("data", entryData.getData());
+                    m.put("fmtinfo", entryData.getFmtInfo());
+                    subdata.add(0, m);
+                }
+            } finally {
+                // The earlier current row comes back if it is still among the filtered rows;
+                // otherwise row 0, where the walk ends, stays current.
+                restoreParentRow(parentKey, oldParentRow, rowCount);
             }
         }
         // The list is sent even when empty, and it replaces any earlier "subdata" stored under
@@ -91,7 +102,8 @@
     }
     /**
      * Returns the parent entry's current row index, or null when the sub-entry's parent is not an
-     * entry type. EmbedSubEntryViewProxy.getCurrentEntryPr reads this value.
+     * entry type. EmbedSubEntryViewProxy.getCurrentEntryPr reads this value. Binding page data
+     * leaves this index as it was whenever that row is still among the filtered parent rows.
      */
     public Integer getCurrentEntryPr() {
         IDataEntityProperty prop = getModel().getProperty(getEntryKey());
@@ -103,6 +115,21 @@
     }
 
     /**
+     * Makes oldParentRow the parent entry's current row again after bindPageData has walked the
+     * parent rows. Only a row within the rowCount filtered rows is restored; a negative or
+     * out-of-range index leaves row 0, where the walk ends, current. No row change is made when
+     * the row is already current.
+     */
+    private void restoreParentRow(String parentKey, int oldParentRow, int rowCount) {
+        if (oldParentRow < 0 || oldParentRow >= rowCount) {
+            return;
+        }
+        if (getModel().getEntryCurrentRowIndex(parentKey) != oldParentRow) {
+            getModel().setEntryCurrentRowIndex(parentKey, oldParentRow);
+        }
+    }
+
+    /**
      * Uses the same proxy lookup as bindPageData, keyed by this control's class.
      */
     public EmbedSubEntryViewProxy getControlViewProxy(){
